The About dialog's System tab lists the OS, the Java version and vendor, the paths and the build, which is the information a bug report needs. There is no way to get it out as text. The table is disabled, so its cells cannot be selected and nothing can be copied from them, and users have to retype every value by hand.

The System tab should let the user copy all of its rows to the clipboard in one step, as readable plain text. Labels should line up, and undefined properties should appear empty, as they do in the table.

The constructor builds a two-column `String[][] data` of labels and values. It hands this array to a `JTable`, and that table goes into `p2`, the panel behind the "System" tab. Right after creating the table it calls `javaTable.setEnabled(false)`. The comment there gives the reason: cells should be neither selected nor edited. That is the right choice for editing, because `JTable(Object[][], Object[])` builds a default model whose cells are editable, and an About box must not let anyone type over the Java version. The side effect is that selection also goes away, so the usual Ctrl+C path a Swing table offers for its selected rows is closed. The credits tab does not help either, because a click anywhere in `infos` disposes the dialog. So nothing on the System tab can be copied.

I want the data to leave the dialog as text without reopening editing. The simplest way to do that is an explicit action on the System tab. One button copies every row, formatted, to the system clipboard. The table stays disabled and read-only, and its comment only needs a note that copying now goes through the button.

I considered re-enabling the table and turning editing off some other way, for example a model override or a custom default editor. That would only let the user copy the rows they manage to select, and what lands on the clipboard would be the table's own transfer format, tab-separated with no alignment. It would also mean replacing the array-based constructor with a model subclass, which is a larger change for a worse result. One button that always copies everything is what someone filing a report actually wants.

The button needs the same rows the table shows. The `data` array is already the single source of truth for that. Its values are read once, when the dialog is constructed, so the clipboard text will match the screen exactly. The listener is an anonymous inner class, written in the same style as the `WindowAdapter` and `MouseAdapter` below it. For such a class to read the local `data`, the array has to be declared `final`. That changes nothing for the table, which already received its reference.

Formatting goes into a private static helper that takes the rows and returns a string. It measures the longest label first. Then for each row it writes the label, pads it with spaces to that width, adds one separating space, writes the value, and ends the line with the platform line separator. The labels in `data` have different lengths: "OS Name :" is 9 characters, "Product Date :" is 14 and "Product Version :" is 17. Without padding, the values would start in a ragged column and the text would be hard to read once pasted into an email or a ticket.

Some examples under the new code. The date row builds its value from the substrings of "040131", so it reads "31/01/2004". Its label is 14 characters, so it gets three padding spaces and then the separator, which gives "Product Date :    31/01/2004". The OS row's label is 9 characters, so eight padding spaces and one separator put its value at column 18, the same column as the version row, whose 17-character label needs no padding at all. Under the present code none of this text can be obtained. The table draws the same values, but the user cannot select them.

`System.getProperty` returns null for an undefined key, and the comment above `data` already says the table draws such a cell as empty. The helper has to behave the same way. Appending a null to a `StringBuffer` would write the four letters "null", and that would make the copied text disagree with the screen. So the value is appended only when it is not null, and such a row comes out as the padded label followed by the separating space and the line end. The trailing space is harmless. I leave it so that every row has the same shape.

I use the system line separator instead of a bare "\n". Pasted text then shows up as separate lines in editors on every platform, and `System.getProperty` is already the call this file uses for environment facts. Every row, the last one included, ends with a separator, so pasting a block into a larger message keeps the following text on its own line.

A second small helper does the clipboard work. It wraps the string in a `StringSelection`, which also serves as its own clipboard owner, and passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. On some platforms that call throws `IllegalStateException` while another application holds the clipboard. If the exception escaped the action listener, it would end up on the event thread with no sign to the user. Instead I catch it and sound `Toolkit.getDefaultToolkit().beep()`, so the user knows the copy failed and can press the button again. The comment says so. There is no other error path here. A headless environment could not have built this dialog in the first place.

For layout, the button sits in its own small panel with a right-aligned `FlowLayout` and zero gaps, in the south slot of `p2`. The table's scroll pane keeps the centre. A 5-pixel top inset separates the button from the table, and `p2` already has a 5-pixel empty border all round, so the button does not touch the tab edge. I give the button `fontC2`, the small italic Arial font the tab titles use, so it matches the dialog's compact look. The label is "Copy", in English like the "System" tab title and the table labels, and a tooltip says what it does.

The dialog keeps its size of 370 by 245. The button row takes some height from the table, but the table is already inside a `JScrollPane`, so any rows that no longer fit can be scrolled to and nothing is clipped. I would rather not resize a dialog whose proportions were chosen around the credits text on the other tab.

New imports are needed: `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`. All of them come from AWT and Swing, which the file already depends on. They go in alphabetical order within their existing groups. The comment at the top of the file describes the second tab and has to mention the copy button. The comment above `data` gains a sentence saying the same rows feed the copied text, which also explains the `final`. Callers do not change. The action class still constructs the dialog with the frame and calls `show()`, and the constructor keeps its signature, its modality and its close behaviour.

A test should cover the formatter, since it is pure. Rows with labels of different lengths should produce values that start at the same column. A null value should give an empty value and not the word "null". Every line, the last included, should end with the system line separator. An empty array should give an empty string, because the width stays 0 and the loop never runs. A second check, under a non-headless test harness, can construct the dialog, find the button on the System tab, click it, and read the clipboard back to confirm that it holds one line per row of `data`, in the same order.

The work stays inside this one class. The credits tab, its click-to-close shortcut, the version label and the property values themselves are untouched. The only thing a user sees is a new button on the System tab whose press puts an aligned text copy of that tab on the clipboard.

@@ -1,20 +1,27 @@
 /*
  * Builds a modal About dialog, centred on the parent frame, with two tabs. The first tab shows
  * fixed project credits in a read-only text area above a version label. The second tab shows a
- * table of runtime system properties, read once when the dialog is constructed. Closing the window
- * or clicking anywhere in the credits text disposes the dialog.
+ * table of runtime system properties, read once when the dialog is constructed, with a button that
+ * copies those rows to the system clipboard as aligned plain text. Closing the window or clicking
+ * anywhere in the credits text disposes the dialog.
  */
 package galnevo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -62,8 +69,9 @@
 	    
 	    // Each row is a label and a value. The date row reorders the two-character pairs of the
 	    // six-digit build string, so a string shaped AABBCC becomes CC/BB/20AA. A property that is
-	    // not defined returns null, and its cell is drawn empty.
-	    String[][] data = {
+	    // not defined returns null, and its cell is drawn empty. The same rows feed the text put on
+	    // the clipboard by the copy button, so the array is final for its listener to read.
+	    final String[][] data = {
             {
                 "Product Version :", "Galnevo v1.2 (build 040131)"},
             {
@@ -93,7 +101,7 @@
 	    String[] head = {"", ""};
 	    JTable javaTable = new JTable(data, head);
 	    // Disabling the table stops its cells from being selected or edited while they stay
-	    // readable.
+	    // readable; the copy button below is the way to get their text out.
 	    javaTable.setEnabled(false);
 	    javaTable.setShowVerticalLines(false);
 	    javaTable.setOpaque(true);
@@ -121,6 +129,23 @@
 	    p1.add(version, BorderLayout.SOUTH);
 	    p2.add(new JScrollPane(javaTable), BorderLayout.CENTER);
 	    
+	    JButton copy = new JButton("Copy");
+	    copy.setFont(fontC2);
+	    copy.setToolTipText("Copy the system information to the clipboard");
+	    copy.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		copyToClipboard(formatRows(data));
+	    	}
+	    });
+	    
+	    // The button sits right-aligned under the table, separated from it by a small gap.
+	    JPanel p3 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+	    p3.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	    p3.add(copy);
+	    p2.add(p3, BorderLayout.SOUTH);
+	    
 	    contenu.add(tp);
 	    
 		// Disposing on close releases the dialog's native resources, instead of only hiding it.
@@ -142,4 +167,55 @@
 			}
 		});
 	}
+	
+	/**
+	 * Formats label/value rows as plain text, one row per line, with the labels padded to the
+	 * width of the longest one so that the values line up. A null value is written as an empty
+	 * string, as the table draws it. Every line, the last included, ends with the platform line
+	 * separator.
+	 */
+	private static String formatRows(String[][] rows)
+	{
+		int width = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			width = Math.max(width, rows[i][0].length());
+		}
+		
+		String eol = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			sb.append(rows[i][0]);
+			for (int j = rows[i][0].length(); j < width; j++)
+			{
+				sb.append(' ');
+			}
+			sb.append(' ');
+			if (rows[i][1] != null)
+			{
+				sb.append(rows[i][1]);
+			}
+			sb.append(eol);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard.
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard can be held by another application for a moment; a beep tells the
+			// user that nothing was copied so the button can simply be pressed again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
